The comment screen lets the user pick only one image per visit to the album, although a comment can hold nine, so adding several photos means repeating the whole trip for each one. Let the user select as many images in one go as there are free places, and show them in the order they were picked. When no place is free, say so instead of opening the album. Images still being compressed or uploaded must count towards the limit, and publishing must stay unavailable until they have finished, so that a comment is not sent without them.

The limit of one image per visit comes from the album configuration. `startAlbum` asks for `SelectModeConfig.SINGLE` with `setMaxSelectNum(1)`, and the result callback then reads only `result[0]`. The grid itself is built for nine: `initData` appends the add tile while `list.size<9`, and `addMedia` drops the tile once `adapter.itemCount > 9`. So the grid already has the capacity, and only the way of filling it is slow.

Order is the second part of the need. `addMedia` inserts every bean at index 0, which keeps the add tile last but puts the newest image first. Suppose the grid holds X and Y and the user wants A, B and C. Today that takes three visits to the album, and if the user picks A, then B, then C, the grid ends as C, B, A, X, Y. With the new lines one visit is enough, and the grid ends as A, B, C, X, Y.

The number the album may return has to depend on the grid. I want a small function that counts the image items, those with `itemType` 2, and subtracts them from the limit. With X and Y present that gives seven. The literal 9 stands in both `initData` and `addMedia`, and a third copy would be easy to miss later, so all three places should read one `maxPics` field with the value 9. The results of those two existing comparisons do not change.

Counting the grid alone is not sufficient, because a picked image enters the grid only after `CommunityUtils.uploadFile` has returned a remote path. Between the pick and that moment the user can open the album again. If the grid holds seven images and two more are uploading, a count of grid items would still offer two places. I therefore keep a `pendingPics` counter for images that are picked but not yet finished, and subtract it as well, which gives zero in this case.

The existing guard in `addMedia` would not handle such an overflow well. When no add tile is left, `indexOfLast` returns -1, `coerceAtLeast(0)` turns it into 0, and the item removed is the one just inserted. The user would wait for an upload and then see nothing appear, with no message. Reserving the places up front avoids reaching that branch through the album, so I leave the guard as it is.

When no place is free, `startAlbum` shows a message with the limit and returns. The add tile is gone at nine images, but it is still there while pending uploads fill the remaining places, so this case can be reached. It is better to refuse before the user has chosen anything than to discard a choice afterwards.

With exactly one place left I keep the present behaviour of the picker. `isDirectReturnSingle(true)` is meant for single selection, as its comment says, and returning immediately after the tap is convenient there. So the mode becomes `MULTIPLE` only when more than one place is free. With eight images in the grid and nothing pending, `remainingPics()` gives 1, the mode stays `SINGLE` and the maximum stays 1, exactly as now.

Compression can take the whole selection at once. `Luban` accepts a list in `load`, and the listener already receives an `index`, which is the position of the source in that list. I can therefore prepare one bean per picked entry and look up `beans[index]` in `onSuccess`. The alternative is one `Luban` launch per image inside a loop, which would need a separate listener for each and gains nothing. That the index matches the list position is the one library detail worth checking on a device.

Uploads may complete in any order, so adding each image as it arrives would make the grid order depend on the network. I considered uploading strictly one after another, but that makes the user wait for the sum of all uploads. Instead a counter in the callback tracks the unfinished images of this selection, and when it reaches zero the uploaded beans go through `addMedia` in reverse, which cancels out the insertion at index 0. The cost is that the images of one selection appear together rather than one by one.

Every path must report completion, otherwise the places stay reserved. There are four endings for an image: a null file from `Luban`, a compression error, a failed upload and a successful upload. Each of them calls the same local function. The first three keep their present messages, and their beans have no remote path, so they are filtered out. If A and C succeed and B fails, the grid gains A and C in that order and the user sees the upload failure message once.

Publishing needs attention because a larger selection takes longer to process. Today `checkCanUpload` looks only at the text and the images in the grid. With the text "ok" and one image still uploading it returns true, so a comment could go out without the picture the user has just chosen. With the new check at its start it returns false while `pendingPics` is above zero, and then falls back to the same rule as before. This also applies to a single picked image, and that is intended.

The status must be recalculated at the right moments. I call `uploadStatus()` as soon as the places are reserved, so the button reacts before the first compression ends. I call it again after the selection is finished, because a selection in which every image failed never reaches `addMedia`. The reservation is released before the images are added, and if another selection is still running its own share keeps the counter above zero. The price is that a slow upload delays even a comment that is mostly text, which I accept because the image was picked on purpose.

An empty selection needs a small change too. The present callback returns for a null `result`, but an empty list would fail at `result[0]`. Since the whole list is now processed, returning for both cases is the natural condition. Callers are not affected by any of this: the case detail screen opens this one with request codes 10 and 11, and neither the launch function nor the extras change. Only the order of the images that it receives may now follow the picked order.

A test should pin down the arithmetic and the order. From an empty grid, a selection of nine should leave nine images and no add tile, and a selection of three whose uploads finish in reverse should still show the picked order. With seven images and two pending, `startAlbum` should show the limit message and not open the picker. Publishing should be unavailable during an upload even with text present, and available again after the last image ends, including when that image fails.

@@ -87,6 +87,17 @@
      */
     private var maxWords = 500
 
+    /**
+     * Upper limit on images per comment; the add tile is shown only below it.
+     */
+    private val maxPics = 9
+
+    /**
+     * Picked images that are still being compressed or uploaded. They are not in the grid yet, but
+     * each one already takes up a place.
+     */
+    private var pendingPics = 0
+
     override fun enableStatusView(): Boolean = false
 
     override fun initData() {
@@ -115,7 +126,7 @@
         }
         // The add tile goes last only below nine images: 3 prefilled paths give 4 items, 9 give 9
         // items with no tile.
-        if(list.size<9){
+        if(list.size<maxPics){
             val addItem=PublishMediaBean().apply {
                 itemType=3 // 添加按钮
             }
@@ -232,10 +243,12 @@
     }
 
     /**
-     * True when the trimmed text is non-empty or any image item exists; text of only spaces with
-     * no image gives false.
+     * False while picked images are still being processed, so a comment is not sent without them.
+     * Otherwise true when the trimmed text is non-empty or any image item exists; text of only
+     * spaces with no image gives false.
      */
     private fun checkCanUpload(): Boolean {
+        if (pendingPics > 0) return false
         val content = binding.editText.text.toString().trim()
         var containsFile = adapter.data.any { (it as MultiItemEntity).itemType == 2 }
         return !(!containsFile && content.isEmpty())
@@ -285,7 +298,7 @@
      */
     fun addMedia(bean: PublishMediaBean) {
         adapter.addData(0, bean)
-        if (adapter.itemCount > 9) {
+        if (adapter.itemCount > maxPics) {
             // 超过 9 项时移除添加按钮
             val index = adapter.data.indexOfLast { (it as MultiItemEntity).itemType == 3 }.coerceAtLeast(0)
             adapter.removeAt(index)
@@ -314,10 +327,23 @@
     }
 
     /**
-     * Opens the image gallery in single-selection mode with direct return, so each pick yields one
-     * item.
+     * Places still free for new images: two images in the grid and three pending leave four.
+     */
+    private fun remainingPics(): Int {
+        val picCount = adapter.data.count { (it as MultiItemEntity).itemType == 2 }
+        return maxPics - picCount - pendingPics
+    }
+
+    /**
+     * Opens the image gallery for as many images as there are free places. With one place left it
+     * uses single selection with direct return; with none left it only shows a message.
      */
     fun startAlbum() {
+        val maxSelect = remainingPics()
+        if (maxSelect <= 0) {
+            showMessage("最多上传${maxPics}张图片")
+            return
+        }
         PictureSelector.create(this) // 上下文
             .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()) // 要查询的类型
             .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
@@ -325,32 +351,50 @@
             .isEnableVideoSize(false)
             .isFilterSizeDuration(true)
             .isDisplayCamera(false) // 列表第一个是否展示相机
-            .setSelectionMode(SelectModeConfig.SINGLE) // 单选
+            .setSelectionMode(if (maxSelect > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE) // 多选或单选
             .isDirectReturnSingle(true) // 单选时直接返回
-            .setMaxSelectNum(1) // 最多选择几张
+            .setMaxSelectNum(maxSelect) // 最多选择几张
             .setMaxVideoSelectNum(1) // 最多选择视频个数
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result == null) return
-                    // Single selection means only the first entry is used.
-                    val localMedia = result[0]
-                    val mediaReal = localMedia.realPath
-                    val isVideo = if (localMedia.mimeType == "video/mp4") {
-                        PublishMediaBean.MIME_VIDEO // mime_type
-                    } else {
-                        PublishMediaBean.MIME_IMAGE
-                    }
-                    val bean = PublishMediaBean().apply {
-                        localPath = mediaReal
-                        mime_type = isVideo
-                        width = localMedia.width
-                        height = localMedia.height
-                        size = localMedia.size
-                        itemType = 2
+                    if (result.isNullOrEmpty()) return
+                    val mimeTypes = result.map {
+                        if (it.mimeType == "video/mp4") {
+                            PublishMediaBean.MIME_VIDEO // mime_type
+                        } else {
+                            PublishMediaBean.MIME_IMAGE
+                        }
+                    }
+                    val beans = result.mapIndexed { i, localMedia ->
+                        PublishMediaBean().apply {
+                            localPath = localMedia.realPath
+                            mime_type = mimeTypes[i]
+                            width = localMedia.width
+                            height = localMedia.height
+                            size = localMedia.size
+                            itemType = 2
+                        }
+                    }
+                    // Reserve the places now, so that another visit to the album cannot exceed the
+                    // limit and publishing waits for these images.
+                    pendingPics += beans.size
+                    uploadStatus()
+                    var unfinished = beans.size
+
+                    // Runs once per image, whether it succeeded or failed.
+                    fun onPicFinished() {
+                        unfinished--
+                        if (unfinished > 0) return
+                        pendingPics -= beans.size
+                        // addMedia inserts at index 0, so adding in reverse keeps the picked order.
+                        beans.asReversed()
+                            .filter { !it.remotePath.isNullOrEmpty() }
+                            .forEach { addMedia(it) }
+                        uploadStatus()
                     }
                     //处理图片
                     Luban.with(context) // 初始化
-                        .load(localMedia.realPath) // 要压缩的图片
+                        .load(result.map { it.realPath }) // 要压缩的图片
                         .ignoreBy(100) // 忽略不压缩图片的大小
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
@@ -360,23 +404,28 @@
                             override fun onSuccess(index: Int, file: File?) {
                                 if (file == null) {
                                     showMessage("图片压缩异常")
+                                    onPicFinished()
                                     return
                                 }
+                                // index is the position in the list passed to load.
+                                val bean = beans[index]
                                 // localPath is replaced by the compressed file, so the upload
                                 // sends the compressed copy.
                                 bean.localPath = file.absolutePath
 
                                 //上传文件
-                                CommunityUtils.uploadFile(bean.localPath,isVideo,{
+                                CommunityUtils.uploadFile(bean.localPath,mimeTypes[index],{
                                     bean.remotePath=it
-                                    addMedia(bean)
+                                    onPicFinished()
                                 },{
                                     showMessage("资源上传失败，请重试")
+                                    onPicFinished()
                                 })
                             }
 
                             override fun onError(index: Int, e: Throwable?) {
                                 showMessage("压缩失败")
+                                onPicFinished()
                             }
                         }).launch()
                 }
